A sensor user's postal address is spread over seven separate columns: room number, building name, address line, city, state, postal code and nation. Any screen, notification or export that needs to show where the person lives has to stitch these together by hand. Each such place then has to decide separately how to treat missing or blank parts and what order to use. The entity should offer one readable, single-line form of the address that skips empty parts, and a simple way to ask whether any address is recorded at all. The JSON form of the entity and its persisted columns must stay exactly as they are.

The entity keeps the address as independent string fields: `roomNo`, `bldgName`, `addressLine`, `city`, `state`, `postalCode` and `nation`. Each has a plain getter and setter and nothing else. Nothing in the class treats them as a unit.

Code elsewhere probably reads these one by one. The DTO constructor copies `city` and `bldgName` across individually, and the REST resource updates `nation` and `addressLine` field by field. So the only way to present an address today is for each consumer to concatenate the parts itself. That is where inconsistency creeps in: nothing stops one place printing "null" for a missing state, another leaving a dangling ", ", and a third ordering the parts differently.

The need rests squarely on this entity's own job. It owns these columns and knows which of them make up the address, so the formatting rule belongs here and not in every caller.

I want a method that returns the address on one line, running from most specific to most general: room number, building name, address line, city, state, postal code, nation. Null parts are skipped. Parts that are blank after trimming are skipped too, and every part is trimmed. When nothing at all is set, the method returns null rather than an empty string, so callers can tell "no address" apart from a real value. A second method, `hasAddress()`, answers whether any part is set, by checking that the formatted result is non-null. That keeps the two from ever disagreeing.

The naming matters more than it first seems. The class uses field access, because the annotations sit on the fields, so Hibernate would not try to map an extra getter. Jackson is a different matter. The REST resource probably serialises `SensorUser` directly. A method called `getFormattedAddress()` would then quietly add a new property to every JSON response, and that is a visible change I do not want. So I call it `formattedAddress()` and `hasAddress()`. Neither follows the bean getter pattern: `has` is not a getter prefix, and `is` would be, for a boolean. The javadoc says this is deliberate, so nobody later renames it into a getter.

For building the string, `java.util.StringJoiner` fits exactly, and it only needs one import. When nothing has been added, `length()` returns 0, which gives a clean test for the empty case. The separator ", " goes into a private static constant, `ADDRESS_SEPARATOR`, next to `serialVersionUID`, so the format is stated in one place. A small private static helper, `addAddressPart`, does the null check, the trim and the emptiness check before adding a part. That keeps `formattedAddress()` down to seven readable calls in address order, instead of seven repeated if-blocks.

I considered producing a multi-line form, or letting callers pass their own separator. Both widen the surface before anyone needs it. A single-line form covers lists, logs and notification text, and the constant can change later if the house style does. I also decided not to put the address into `toString()`. It already lists each address field on its own, and changing that output would disturb anything that reads log lines.

Take one example: roomNo "301", bldgName "Sun Tower", addressLine "1-2-3 Main St", city "Springfield", state null, postalCode "12345", nation "JP". Today there is no single value at all, and naive concatenation of the getters gives something like "301 Sun Tower 1-2-3 Main St Springfield null 12345 JP". Under the new method it becomes "301, Sun Tower, 1-2-3 Main St, Springfield, 12345, JP", and `hasAddress()` is true. Second example: every address field is null, or city is "   " and the rest are null. `formattedAddress()` returns null and `hasAddress()` returns false.

Edge cases to keep in mind follow from that. Internal whitespace inside a part is kept as it is; only the ends are trimmed. A single set part yields just that part, with no separator. The order is fixed regardless of which parts are present. No setter, column, validation constraint or existing getter changes, so everything the DTO and the resource read keeps returning the same values. The class javadoc gets one sentence saying that the address can be read as a single line.

A test should pin down four things: the full-address case with the exact expected string, skipping of null and blank parts (including a part with surrounding spaces being trimmed), the all-empty case returning null with `hasAddress()` false, and the single-part case producing no stray separator. It is also worth checking that serialising an entity in the resource test does not produce a `formattedAddress` property, to guard the naming choice.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +25,8 @@
 
 /**
  * JPA entity for the sensor_user table: the person a sensor watches. Auditing fills the created
- * and last-modified fields on every save.
+ * and last-modified fields on every save. The postal address columns can also be read together
+ * as one line, with empty parts left out.
  */
 @Entity
 @Table(name = "sensor_user")
@@ -34,6 +36,11 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Separator placed between the parts of the postal address by {@link #formattedAddress()}.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequenceGenerator")
     @SequenceGenerator(name = "sequenceGenerator")
@@ -304,6 +311,32 @@
         this.roomNo = roomNo;
     }
     
+    /**
+     * Returns the postal address as a single line, from the most specific part to the most
+     * general: room number, building name, address line, city, state, postal code and nation.
+     * Parts that are null or blank are left out and every part is trimmed. Returns null when no
+     * part of the address is set. The method is deliberately not named as a getter, so that it is
+     * not taken for a persistent or serialized property.
+     */
+    public String formattedAddress() {
+        StringJoiner joiner = new StringJoiner(ADDRESS_SEPARATOR);
+        addAddressPart(joiner, roomNo);
+        addAddressPart(joiner, bldgName);
+        addAddressPart(joiner, addressLine);
+        addAddressPart(joiner, city);
+        addAddressPart(joiner, state);
+        addAddressPart(joiner, postalCode);
+        addAddressPart(joiner, nation);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+    
+    /**
+     * Returns true when at least one part of the postal address holds a non-blank value.
+     */
+    public boolean hasAddress() {
+        return formattedAddress() != null;
+    }
+    
     public String getCreatedBy() {
         return createdBy;
     }
@@ -342,6 +375,19 @@
     
     public void setDelFlg(Boolean delFlg) {
         this.delFlg = delFlg;
+    }
+    
+    /**
+     * Adds one trimmed part of the postal address to the joiner, skipping null and blank parts.
+     */
+    private static void addAddressPart(StringJoiner joiner, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            joiner.add(trimmed);
+        }
     }
     
     /**
